The divider decoration for RecyclerView lists cannot actually be used as it stands. It has no way to set its colour or drawable, its thickness or its orientation, so a decoration built today reserves nothing and paints nothing. The vertical case is also inconsistent: the strip is painted to the right of each item, but the space is always reserved below it, so the next item covers the line. Callers need to be able to build a divider from a colour or a drawable with a chosen orientation and thickness. The space left between items should always match where the line is drawn.

Right now the decoration has four private fields (paint, drawable, dividerSize and orientation) and nothing that ever assigns them. There is no constructor apart from the implicit no-argument one, and there are no setters. Every instance therefore has dividerSize 0, a null paint, a null drawable and orientation 0, which is LinearLayoutManager.HORIZONTAL. Through getItemOffsets it reserves a zero-pixel bottom inset, and its draw loops paint nothing. The drawing logic itself is sound, but nothing can reach it.

The second problem is in getItemOffsets. It overwrites the rectangle with outRect.set(0, 0, 0, dividerSize) whatever the orientation, while onDraw sends LinearLayoutManager.VERTICAL to drawVertical, which puts the strip at child.getRight() plus rightMargin. The header comment and the dividerSize comment both admit this. Take a horizontally scrolling list whose child ends at x 300 with rightMargin 0 and dividerSize 2. The strip is painted over x 300 to 302, the next child is laid out starting at x 300 because no right inset was reserved, and onDraw paints beneath the items, so the strip is hidden. The only extra room is two pixels under each item, where nothing is drawn.

From the draw methods I read orientation as the direction of the line itself, not of the list. VERTICAL means a vertical line to the right of the item, spanning the padded height. Anything else means a horizontal line below the item, spanning the padded width. I keep that meaning instead of flipping it to follow the list orientation, because drawVertical and drawHorizontal already encode it and I do not want to change where existing code paints. What has to change is the inset: for VERTICAL, getItemOffsets reserves dividerSize on the right and nothing at the bottom, and for the other case it keeps the current bottom inset. RecyclerView applies decoration insets outside the margins, so child.getRight() plus rightMargin is exactly where a right inset begins, and the painted rectangle falls inside the reserved space. The same holds for the bottom case.

For configuration I am adding constructors, not setters. A divider is normally built once and handed to addItemDecoration. Setters would allow changing the size after layout without any invalidation, which the class does not handle. There are three useful shapes. The first takes an orientation, a size and a colour, and builds an anti-aliased Paint with FILL style. The second takes an orientation, a size and a Drawable. The third takes an orientation and a Drawable and derives the thickness from the drawable: intrinsic width for a vertical line, intrinsic height for a horizontal one. The int-int-int and int-int-Drawable overloads differ in their third parameter type, so they do not clash.

Adding explicit constructors removes the implicit public no-argument one, and code elsewhere may still call new RecycleViewDivider(). I keep an explicit empty no-argument constructor with the old result: zero size, no paint, no drawable, horizontal orientation. Nothing that compiles today breaks, and such an instance behaves exactly as before.

On edge cases: a ColorDrawable and some shape drawables report an intrinsic size of -1. Silently turning that into 0 would bring back the invisible divider this change is meant to fix, so I reject negative sizes with an IllegalArgumentException whose message carries the value. A caller with such a drawable then knows to use the overload with an explicit size. A size of 0 stays legal, because it is a reasonable way to switch the divider off. I also reject orientation values other than VERTICAL or HORIZONTAL. The else branch in onDraw would quietly treat any stray int as horizontal, and an early exception is easier to trace than a misplaced line. Both checks go in small static helpers so that the three configuring constructors stay short and consistent.

I leave drawHorizontal and drawVertical alone. Their behaviour when both drawable and paint are set, or when neither is, stays as it is, and the new constructors only ever set one of the two. The loop still runs over every visible child, including the last one, so a trailing divider after the final item remains as before. That is a separate question and I do not touch it here.

Other lines have to follow. The header comment says getItemOffsets applies the same bottom inset whatever the orientation and that reserved and painted space match only in one case. That stops being true, so it should describe orientation as the line's direction and state that the inset is taken on the same side as the strip. The dividerSize field comment calls it the bottom inset and should say right or bottom, following orientation. The onDraw comment says the strip shows only where the items leave room. It should now say that getItemOffsets leaves that room on the same side. I also give the new right-inset line a short tag matching the existing 底部 tag on the bottom one.

Here is the horizontal case with values. A child with bottom 100, bottomMargin 8, dividerSize 2 and a paint built from a colour gives a strip from y 108 to 110 between the paddings, and outRect is (0, 0, 0, 2), so the next item starts at 110 and the line is visible. Before, the same child got the same geometry only in theory, because dividerSize could never be 2. For the vertical case, a child with right 300 and rightMargin 4 with size 2 gives a strip over x 304 to 306 and an outRect of (0, 0, 2, 0). The following item starts at 306 plus its own left margin and no longer covers the line. Under the present lines it would have got (0, 0, 0, 2).

A test should check the outRect from getItemOffsets for both orientations. It should check that the no-argument instance still yields (0, 0, 0, 0). It should check that a colour-built divider's paint carries the given colour, and that a drawable whose intrinsic size is -1 makes the two-argument drawable constructor throw. Finally, it should check that an orientation such as 5 is rejected. A drawing test with a mocked Canvas could confirm that the drawRect bounds for the vertical case fall inside the reserved right inset.

@@ -1,10 +1,10 @@
 /*
- * Item decoration that reserves dividerSize pixels under every item and then paints one strip per
- * visible child with the drawable, the paint, or both. onDraw picks the strip placement from
- * orientation: for LinearLayoutManager.VERTICAL each strip sits to the right of its child and
- * spans the padded height; any other value puts it below the child across the padded width.
- * getItemOffsets applies the same bottom inset whatever the orientation, so the space reserved and
- * the place painted match only in the below-the-child case.
+ * Item decoration that paints one strip of dividerSize pixels per visible child with the drawable,
+ * the paint, or both. The orientation names the direction of the strip itself: for
+ * LinearLayoutManager.VERTICAL each strip is a vertical line to the right of its child and spans
+ * the padded height; any other value gives a horizontal line below the child across the padded
+ * width. getItemOffsets reserves dividerSize pixels on that same side, right or bottom, so the
+ * space reserved and the place painted always match.
  */
 package com.misanix.liverfatstudy.ui.view;
 
@@ -26,11 +26,67 @@
     private Paint paint;
     private Drawable drawable;
     /**
-     * Used twice: as the bottom inset in getItemOffsets and as the thickness of each painted
-     * strip.
+     * Used twice: as the right or bottom inset in getItemOffsets, following orientation, and as
+     * the thickness of each painted strip.
      */
     private int dividerSize;
     private int orientation;
+
+    /**
+     * Keeps the behaviour of a decoration built without arguments: no inset is reserved and
+     * nothing is painted.
+     */
+    public RecycleViewDivider() {
+    }
+
+    /**
+     * Divider painted as a solid colour.
+     * @param orientation LinearLayoutManager.VERTICAL for a vertical line right of each item,
+     *                    LinearLayoutManager.HORIZONTAL for a horizontal line below it
+     * @param dividerSize thickness of the line in pixels
+     * @param dividerColor colour of the line
+     */
+    public RecycleViewDivider(int orientation, int dividerSize, int dividerColor) {
+        checkOrientation(orientation);
+        checkSize(dividerSize);
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(dividerColor);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Divider painted with a drawable, its thickness taken from the drawable's intrinsic width
+     * for a vertical line or intrinsic height for a horizontal one.
+     */
+    public RecycleViewDivider(int orientation, @NonNull Drawable drawable) {
+        this(orientation, orientation == LinearLayoutManager.VERTICAL
+                ? drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight(), drawable);
+    }
+
+    /**
+     * Divider painted with a drawable stretched to the given thickness in pixels.
+     */
+    public RecycleViewDivider(int orientation, int dividerSize, @NonNull Drawable drawable) {
+        checkOrientation(orientation);
+        checkSize(dividerSize);
+        this.orientation = orientation;
+        this.dividerSize = dividerSize;
+        this.drawable = drawable;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL");
+        }
+    }
+
+    private static void checkSize(int dividerSize) {
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("dividerSize must not be negative: " + dividerSize);
+        }
+    }
 
 
     /**
@@ -92,15 +148,20 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect,  view,  parent,  state);
-        // The rectangle from super is overwritten, leaving only a bottom inset of dividerSize.
-        outRect.set(0, 0, 0, dividerSize); //item底部
+        // The rectangle from super is overwritten with a single inset of dividerSize on the side
+        // where onDraw paints the strip.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerSize, 0); //item右侧
+        } else {
+            outRect.set(0, 0, 0, dividerSize); //item底部
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // onDraw paints beneath the item views, so the strip shows only where the items leave room
-        // for it.
+        // onDraw paints beneath the item views; getItemOffsets leaves dividerSize pixels free on
+        // the same side, so the strip is not hidden behind the items.
         if (orientation == LinearLayoutManager.VERTICAL) {
             drawVertical(c, parent);
         }else {
